Every enqueued request delivers its callback on the wrapper's single callback executor, the main thread on Android. Code that works off the UI, such as push registration or response-body processing, cannot choose where its callback runs. Callers should be able to name the executor per request.

Both `enqueue` methods hand the delegate an inner `Callback<T>` that posts the result through `callbackExecutor`. The `RequestCallback` variant first turns the raw response into an `ApiResponse` on the delegate's thread, then posts it. The plain `Callback<T>` variant posts the `Response` unchanged. Either way the executor is fixed when the wrapper is built. Work that does not belong on the UI thread, such as what the push repository does with its `RequestCallback`, is therefore always bounced to the main thread first. Any heavy follow-up then has to move off it again.

I want to keep the constructor and the existing single-argument `enqueue` methods exactly as they are, because view models rely on them for main-thread delivery. So I add two-argument overloads, one for `RequestCallback` and one for `Callback<T>`, that take an `Executor`. Each existing method forwards to its overload with `callbackExecutor`, so there is one body per callback type and today's behaviour falls out unchanged. Building a second `CallWrapper` around the same delegate with a different executor would also work. But it is awkward: the caller would have to remember not to use the original, and `cancel` on one wrapper would still have to reach the other. A per-enqueue executor keeps one call object and one cancellation path.

Callbacks keep receiving `CallWrapper.this` as the call, so `isCanceled` checks in callers still see the wrapper they hold. The comment saying only the `RequestCallback` moves to the executor stays true, since the `ApiResponse` is still built before posting. The class Javadoc says callbacks run on the callback executor, so I qualify it to "unless an enqueue call names another executor". `execute` and `clone` stay as they are, and a clone keeps the wrapper's default executor. Overload resolution should be safe because `RequestCallback` probably does not implement `Callback<T>`. Its `onFailure` takes a `CallWrapper`.

For an example, take a wrapper built with a main-thread executor. `enqueue(cb)` runs `cb.onResponse` on the main thread, now as before. `enqueue(cb, Runnable::run)` runs it directly on the thread that delivers the delegate's callback, with the same `ApiResponse` and the same call argument. A test should pass a recording executor to each overload. It should check that the default executor is never touched and that the call handed to the callback is the wrapper.

@@ -17,7 +17,7 @@
 /**
  * A Retrofit call that can also be enqueued with a {@link RequestCallback}, which receives every
  * answer (2xx or not) as an {@link ApiResponse}. Callbacks run on the callback executor (the main
- * thread on Android).
+ * thread on Android) unless an enqueue call names another executor.
  */
 public final class CallWrapper<T> implements Call<T> {
     private final Call<T> delegate;
@@ -29,34 +29,44 @@
     }
 
     public void enqueue(RequestCallback callback) {
+        enqueue(callback, callbackExecutor);
+    }
+
+    /** Like {@link #enqueue(RequestCallback)}, but runs the callback on the given executor. */
+    public void enqueue(RequestCallback callback, Executor executor) {
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The raw response becomes an ApiResponse on the thread the delegate calls back
                 // on; only the RequestCallback itself moves to the executor.
                 ApiResponse<T> result = ApiResponse.create(response);
-                callbackExecutor.execute(() -> callback.onResponse(CallWrapper.this, result));
+                executor.execute(() -> callback.onResponse(CallWrapper.this, result));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable error) {
                 // Failures reach onFailure with the throwable unchanged, without an ApiResponse.
-                callbackExecutor.execute(() -> callback.onFailure(CallWrapper.this, error));
+                executor.execute(() -> callback.onFailure(CallWrapper.this, error));
             }
         });
     }
 
     @Override
     public void enqueue(Callback<T> callback) {
+        enqueue(callback, callbackExecutor);
+    }
+
+    /** Like {@link #enqueue(Callback)}, but runs the callback on the given executor. */
+    public void enqueue(Callback<T> callback, Executor executor) {
         delegate.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                callbackExecutor.execute(() -> callback.onResponse(CallWrapper.this, response));
+                executor.execute(() -> callback.onResponse(CallWrapper.this, response));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable error) {
-                callbackExecutor.execute(() -> callback.onFailure(CallWrapper.this, error));
+                executor.execute(() -> callback.onFailure(CallWrapper.this, error));
             }
         });
     }
